The order list fails outright when an order arrives incomplete. If the server leaves out an order's status, its totals or its product list, or sends a total without a name or an empty product entry, binding that row throws and the whole screen goes down, hiding every other order with it. Each row should instead show what it can: a blank amount or item line where data is missing, and the status as "UNKNOWN" with neither cancel nor repeat offered, because the order's state cannot be trusted. Complete orders must look and behave exactly as they do now.

The adapter gets its orders as a plain array. One caller builds that array by running the server response through AppHelper.fromJson, and the other passes one it already has. Either way, each row is drawn straight from fields the server supplied. onBindViewHolder assumes every field is there. It iterates order.getOrder_totals() directly, calls getName() on each total and compares it to "total". It reads order.getOrder_products().length and calls getQty() on every element. It calls order.getStatus().toUpperCase() before any branch runs. A JSON deserialiser probably leaves absent fields as null, so any of these calls can throw a NullPointerException from inside the bind. That takes down the whole list, even though only one row has a problem.

The failure points are easy to list from the bind itself. A null totals collection fails the enhanced for loop. A null element in it, or a total whose name is null, fails on the getName().equalsIgnoreCase call. A null products array fails on .length. A null product fails on getQty(). A null status fails on the first toUpperCase(), for the local status, so the second call, for the badge text, is never reached. The placed-at time goes to AppHelper.formatDate without any check. I don't know how that helper handles null, but it is probably a date parse that throws or returns garbage, so the safe thing is to not call it when there is no time.

I don't want a single try/catch around the whole bind. It would leave half-filled rows, with some views still showing a recycled holder's values. It would also hide genuine programming errors together with data gaps. Each field should decide its own fallback, and each fallback should be what a user would expect to see for that field. The file already makes the same choice for the amount: "If none matches, the amount is blank, not a reused row's amount." I am extending that reasoning to the other fields.

For the date, the bind will set the text to "" when getOrder_placed_at() is null and will call formatDate only otherwise. The existing comment about converting 14:05 to "02:05 PM" stays, and I add one line saying a missing time gives no date.

For the amount, I wrap the loop in a check that getOrder_totals() is non-null. Inside it I skip null entries and turn the comparison around to "total".equalsIgnoreCase(orderTotal.getName()). When the name is non-null this gives exactly the same result as before, because equalsIgnoreCase is symmetric. A null name now just fails to match instead of throwing. The blank reset before the loop stays, so a row with no usable total still shows an empty amount. Take totals of [name null, "Total" 12.50] in a store whose currency is "$". Today the first element throws. With the new lines the null name is skipped, the second element matches, and the row shows "$12.5" or whatever getAmount renders. A row with totals of null shows "".

The item summary needs a different join once null entries can be skipped. The current loop decides on ", " from the index, and adds it when n is below length minus one. If a null entry is skipped, that rule can leave a trailing separator, for example when the last element is null. I replace it with the usual rule of putting ", " before an entry only when something has already been written. For a complete array this gives the same string as before: quantities 2 and 1 of "Margherita" and "Coke" still give "2 x Margherita, 1 x Coke", and an empty array still gives "". With [Margherita ×2, null, Coke ×1], today's code throws on the null. The new code gives "2 x Margherita, 1 x Coke". A null products array gives "". I update the comment above the loop so it states both fallbacks.

Status is the field that matters most, because it also controls which action the row offers. Today a null status throws. An empty status falls through to the grey branch, shows an empty badge and offers "repeat". I compute status as "" when getStatus() is null and as the upper-cased value otherwise. The badge shows "UNKNOWN" whenever that value is empty. Recognised statuses display exactly as before, because the old badge text was the same upper-cased string. The one visible change for data that does not crash today is an empty status string: it now reads "UNKNOWN" and not a blank badge. I think that is the point, since a blank badge tells the user nothing.

Next is deciding which action an unknown order gets. The in-progress branch offers cancel, and every other status keeps repeat visible, with unrecognised ones falling to the grey branch. That fits a real status the app doesn't know, such as some new terminal state. It does not fit an order whose status is missing entirely. Repeating would call CartManager.proceedToPayment with that order's id, and cancelling would send an order that may not be cancellable to OrderCancelListener. So inside the grey branch, when status is empty, I hide repeatOrderLayout as well. Cancel is already GONE from the reset at the top of the bind, so the row offers neither action. Because the reset still runs on every bind, a recycled holder that showed no buttons gets them back when it is rebound to a normal order. The comment claiming only the in-progress branch swaps the buttons will no longer be true, so I reword it. The class header also says "repeat for every other status", and I add that a missing status gets neither action.

Unrecognised non-empty statuses keep their current grey badge and repeat button. That is deliberate. Hiding repeat for them would change behaviour for well-formed data, and the task is limited to incomplete data. The Cancelled, Delivered and in-progress branches are unchanged, including their API-level colour handling.

I am leaving the tap handlers alone. They already drop taps while the adapter position is NO_POSITION. Once a row has bound, they only read the order back from the array. The cancel handler passes the Order object through unchanged and the detail route passes the id or the parcelable, so none of them dereference the fields I am guarding. getItemCount and setOrders also stay as they are. Both callers keep compiling and keep getting the same rows for complete data. OrderListFragment's cancelOrder is probably never reached for a status-less order now, since the button is hidden.

A test should bind one holder several times. First bind an order with null status, null totals and null products, and check that the badge reads "UNKNOWN", that amount and items are "", and that both action layouts are GONE. Then rebind the same holder to a "Pending" order and check that cancel is VISIBLE and repeat is GONE, and to an order with status "Shipped" and check that repeat is back. Separate cases should cover a products array with a null in the middle and one with a null at the end, confirming the separator never doubles and never trails. Another case should use a totals list whose first entry has a null name, confirming the later "TOTAL" entry is the one shown. Last, a complete order should produce the exact strings it produces now, so the fallbacks cannot change normal rows.

@@ -2,7 +2,8 @@
  * Shows a customer's orders in a RecyclerView. setOrders replaces the array and redraws every row.
  * Binding fills the date, order number, grand total, a one-line item summary and a coloured status
  * badge. It also chooses between the cancel and repeat actions: cancel for pending, packed or
- * dispatched orders, repeat for every other status. The view holder attaches its tap handlers once
+ * dispatched orders, repeat for every other status, and neither when the order carries no status.
+ * Incomplete orders are drawn with blank fields instead of failing the list. The view holder attaches its tap handlers once
  * and looks up the order by adapter position at tap time. Cancel goes to the OrderCancelListener,
  * repeat calls CartManager.proceedToPayment with the order id, and a tap on the row opens the
  * order's detail screen.
@@ -62,36 +63,51 @@
         // Rows are only bound after setOrders, since getItemCount returns 0 while orders is null.
         Order order = this.orders[position];
         // Converts the placed-at time from "yyyy-MM-dd HH:mm:ss", so 14:05 shows as "02:05 PM".
-        holder.dateText.setText(AppHelper.formatDate(order.getOrder_placed_at(),"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy hh:mm a"));
+        // An order without a placed-at time shows no date instead of being handed to the parser.
+        if (order.getOrder_placed_at() == null) {
+            holder.dateText.setText("");
+        } else {
+            holder.dateText.setText(AppHelper.formatDate(order.getOrder_placed_at(),"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy hh:mm a"));
+        }
         holder.orderIdText.setText("Order #"+order.getOrder_id());
         String currency = AppHelper.getSelectedStore(context).getCurrency();
-        // Only the first total named "total", in any case, is shown. If none matches, the amount
-        // is blank, not a reused row's amount.
+        // Only the first total named "total", in any case, is shown. If none matches, or the order
+        // carries no totals at all, the amount is blank, not a reused row's amount. Missing totals
+        // and totals without a name are passed over instead of failing the bind.
         holder.amountText.setText("");
-        for(Order.OrderTotal orderTotal : order.getOrder_totals()){
-            if(orderTotal.getName().equalsIgnoreCase("total")){
-                holder.amountText.setText(currency+orderTotal.getAmount());
-                break;
+        if(order.getOrder_totals() != null){
+            for(Order.OrderTotal orderTotal : order.getOrder_totals()){
+                if(orderTotal != null && "total".equalsIgnoreCase(orderTotal.getName())){
+                    holder.amountText.setText(currency+orderTotal.getAmount());
+                    break;
+                }
             }
         }
         // Joins products as "qty x name", with ", " only between entries; quantities 2 and 1 of
-        // "Margherita" and "Coke" give "2 x Margherita, 1 x Coke", and an order without products
-        // gives "".
+        // "Margherita" and "Coke" give "2 x Margherita, 1 x Coke", and an order without products,
+        // or with no product list at all, gives "". Empty product entries are skipped, and the
+        // separator is written only before an entry that follows another one.
         String items = "";
-        for(int n=0; n < order.getOrder_products().length; n++){
-            if(n < order.getOrder_products().length-1) {
-                items = items.concat(order.getOrder_products()[n].getQty()+" x "+order.getOrder_products()[n].getProduct_name()+", ");
-            }else{
+        if(order.getOrder_products() != null){
+            for(int n=0; n < order.getOrder_products().length; n++){
+                if(order.getOrder_products()[n] == null){
+                    continue;
+                }
+                if(!items.isEmpty()){
+                    items = items.concat(", ");
+                }
                 items = items.concat(order.getOrder_products()[n].getQty()+" x "+order.getOrder_products()[n].getProduct_name());
             }
         }
         holder.itemsText.setText(items);
         TextView statusView = holder.statusText;
         // Upper-casing does not change the matches below, because every comparison ignores case.
-        String status = order.getStatus().toUpperCase();
-        holder.statusText.setText((order.getStatus()).toUpperCase());
+        // A missing or empty status is shown as "UNKNOWN" and handled by the fallback branch.
+        String status = order.getStatus() == null ? "" : order.getStatus().toUpperCase();
+        holder.statusText.setText(status.isEmpty() ? "UNKNOWN" : status);
         // Visibility is reset on every bind so a reused holder does not keep the previous order's
-        // buttons; only the in-progress branch swaps them.
+        // buttons; the in-progress branch swaps them, and the fallback branch hides repeat when
+        // the status is missing.
         holder.repeatOrderLayout.setVisibility(View.VISIBLE);
         holder.cancelOrderLayout.setVisibility(View.GONE);
         if("Cancelled".equalsIgnoreCase(status)){
@@ -121,6 +137,10 @@
             }
         }else{
             statusView.setBackgroundResource(R.drawable.dash_grey_border_background_light);
+            // Without a status the order's state is unknown, so neither action is offered.
+            if (status.isEmpty()) {
+                holder.repeatOrderLayout.setVisibility(View.GONE);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 statusView.setTextColor(context.getResources().getColor(R.color.material_grey_500,context.getApplicationContext().getTheme()));
             } else {
